The recommended-users list on the home hall can show the same person twice. Refresh loads the first page and every load-more asks for the next page from the saved offset, but nothing checks whether the users on that page are already in the list. When the server's ranking shifts between requests, the pages overlap and the same card appears again further down. Load-more should append only users the list does not already hold since the last refresh. Paging, refresh behaviour and exposure reporting should otherwise stay exactly as they are.

Today refresh asks HomeVulgarDataModel.fetchVulgarList for offset 0, and loadMore asks for whatever offset updatePaging saved from the previous page. The load-more handler, onLoadMoreResult in the anonymous Action1, checks only that the bean and its data are non-null and then passes the whole bean to handleLoadMore. buildItems then turns every entry of data into its own HomeFemalRecItemModel. Nothing anywhere compares users across pages.

That is fine while the server's list is stable. A recommendation list is rarely stable, though. If a new user is inserted above the boundary between the time page one and page two are fetched, the page at the saved offset starts with someone who was already on the previous page. Say refresh returns users with uids 1, 2 and 3 and offset 3, and the ranking then shifts by one, so the load-more page holds 3, 4 and 5. The present lines append all three, and the list reads 1, 2, 3, 3, 4, 5. A page that is entirely overlap, such as 2 and 3, appends two repeated rows. The repeats also distort exposure tracking, because trackExposure reports every HomeFemalRecItemModel in the visible range and the same uid goes out twice.

What I want is to drop users from a load-more page when the list already holds their uid. With the new lines, the first example appends only 4 and 5, giving 1, 2, 3, 4, 5, and the all-overlap page appends nothing. For the key I use the uid as text, user_info.uid + "", which is the same form trackExposure already writes into HomeInfoBean.uid, so both places agree on what counts as the same person.

The presenter needs to remember which uids are in the list. I keep a Set<String> field next to extraInfo and fill it from three points. When a refresh response carries a bean with data, handleRefreshResult clears the set and records that first page, just before handleResult. A refresh replaces the list, so anything remembered from earlier pages no longer matters. If the bean or its data is null, the set is left alone. I cannot be sure what the base class shows in that case, and forgetting users that may still be on screen would let repeats back in. The early return taken when AuthDialogHelper reports the feature disabled also leaves the set untouched, which matches the existing comment saying the list stays as it was.

The second point is initAdapter. The cached bean it reads is probably what the base class shows before the first refresh lands. Its users should count as shown, so that a load-more taken straight from the cached page does not repeat them. There I only add uids and never clear. initAdapter might be called at other moments than startup, and clearing there could throw away users from pages loaded since, so adding is the safer choice. The comment about getCached returning what the last cache call saved stays true, because the bean is still returned unchanged.

The third point is the load-more handler itself. Before handleLoadMore, a helper walks result.data in order. A user whose key is new goes into the set and is kept, and a user whose key is already there is dropped. Because each kept user is recorded as the walk goes, a uid that appears twice within the same page is also kept only once. Refresh pages are not filtered at all. A refresh is authoritative, and I do not want to change what the first page shows.

I considered doing the filtering in buildItems instead, since every row passes through it. But buildItems serves refresh, load-more and the cached page alike, and it has no way to tell which of them it is building for. Deduplicating there would need a reset signal threaded in from outside, and it would also have to assume how the base class sequences toItems and handleResult, which I would rather not rely on. Filtering the bean in the handler keeps buildItems and its documented row order untouched. It also means that the bean handed to the base class, and probably the bean it later caches, already holds only the rows the list will show.

For the filtered page I mutate data in place with clear and addAll instead of assigning a new list. buildItems reads vulgarBean.data into a List<UserBean>, but the field's declared type might be narrower, and in-place mutation works either way. The list comes from JSON parsing, so it is probably an ordinary mutable ArrayList. I touch it only when something was actually dropped, so a page with no repeats is handed on exactly as it arrived.

has_more and offset are not touched. updatePaging still saves what the server sent, so the next loadMore continues from the server's offset, not from a count of the kept rows. That is right: the offset describes the server's list, and skipping a repeat does not mean the list is shorter there. A page made up entirely of repeats reaches handleLoadMore with empty data rather than null. It does not go through the finishLoadMore branch, because that branch stays reserved for a missing bean or missing data as before. The base class probably appends nothing and keeps paging according to has_more.

Users without user_info get no key. They are never treated as repeats and are never recorded. trackExposure still dereferences user_info unchecked, so such users would fail there anyway, but that is a separate matter and the dedupe should not silently hide them.

The new helpers carry no PatchProxy hook, like updatePaging. Picking new redirect ids for methods that the patch tooling has never seen would be guesswork. The set is a plain HashSet. The handlers and initAdapter probably all run on the main thread, because the handlers touch the view. If fetchVulgarList ever emits on a background thread, that assumption has to be revisited, but the existing view.finishLoadMore call already relies on it.

The comments have to follow the behaviour. The class header gains a sentence saying load-more pages lose users the list already holds since the last refresh. The load-more handler comment explains the dropping and notes that paging is unaffected. The refresh handler notes when the remembered users start over, and initAdapter explains why the cached users count as shown. The buildItems comment, one model per entry of data, remains accurate because data is filtered before buildItems sees it. The trackExposure comment about adapter positions is also unaffected.

A test should pin down the following. A refresh with 1, 2, 3 followed by a load-more with 3, 4, 5 yields three, then two user models. A load-more of 2, 3 yields an empty data list and still reaches handleLoadMore. A load-more listing 6 twice keeps one 6. A second refresh with 3, 4 clears the memory, so a following load-more with 1, 2 keeps both. A refresh whose bean is null leaves the memory unchanged. Users without user_info always survive the filter, and has_more and offset stay as the server sent them.

@@ -2,7 +2,9 @@
  * Drives a paged home list of recommended users: it fetches pages through HomeVulgarDataModel,
  * turns each HomeRecListBean into adapter models, keeps a cached copy of the list, and reports
  * which users were on screen. refresh loads from offset 0 and loadMore from the offset saved by
- * updatePaging, and their handlers pass each bean on to the base class. The request subscriptions
+ * updatePaging, and their handlers pass each bean on to the base class. Before a load-more page is
+ * passed on, users whose uid the list already holds since the last refresh are dropped from it, so
+ * overlapping pages never repeat a row. The request subscriptions
  * from refresh and loadMore go into one CompositeSubscription that release clears. extraInfo,
  * taken from a refresh response, is what requestRealCert reads later. Most methods first ask
  * PatchProxy whether a patch replaces them, and if so return the patched result instead of running
@@ -42,7 +44,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
@@ -65,6 +69,12 @@
      * requestRealCert dereferences it.
      */
     private HomeRecListBean.ExtraBean extraInfo;
+    /**
+     * Uids, as text, of the users the list holds since the last refresh. Load-more pages drop
+     * users found here so overlapping pages do not show anyone twice; a refresh with data starts
+     * it over from that first page.
+     */
+    private final Set<String> shownUids = new HashSet<>();
 
     public HomeVulgarPresenter(HomeViewListener homeViewListener, Context fc) {
         super(homeViewListener, fc);
@@ -175,7 +185,12 @@
         }
         // Reads the bean under the same key writeCache stores to, so getCached returns whatever
         // the last cache call saved.
-        return Pickles.getDefaultPickle().get("reqVulgarCacheData", HomeRecListBean.class);
+        HomeRecListBean cached = Pickles.getDefaultPickle().get("reqVulgarCacheData", HomeRecListBean.class);
+        // The cached page is what the list shows until a refresh lands, so its users count as
+        // shown and a load-more straight after it does not repeat them. Uids are only added here,
+        // never cleared, so users of pages loaded since stay remembered.
+        rememberShownUsers(cached);
+        return cached;
     }
 
     public void writeCache(HomeRecListBean homeVulgarBean) {
@@ -196,6 +211,51 @@
     public void updatePaging(HomeRecListBean homeVulgarBean) {
         hasMore = homeVulgarBean.has_more;
         offset = homeVulgarBean.offset;
+    }
+
+    /**
+     * Key used to tell users apart across pages: the uid as text, the same form trackExposure
+     * reports. A user without user_info has no key and is never treated as a repeat.
+     */
+    private static String uidKeyOf(UserBean userBean) {
+        if (userBean == null || userBean.user_info == null)
+            return null;
+        return userBean.user_info.uid + "";
+    }
+
+    /**
+     * Marks every user of the page as shown without dropping anything.
+     */
+    private void rememberShownUsers(HomeRecListBean homeVulgarBean) {
+        if (homeVulgarBean == null || homeVulgarBean.data == null)
+            return;
+        for (UserBean userBean : homeVulgarBean.data) {
+            String uidKey = uidKeyOf(userBean);
+            if (uidKey != null)
+                shownUids.add(uidKey);
+        }
+    }
+
+    /**
+     * Keeps in data only the users not shown yet, in their original order, and marks the kept
+     * ones as shown, so a user listed twice on the same page is kept once. has_more and offset
+     * are left as the server sent them, so paging goes on from the server's offset.
+     */
+    private void dropShownUsers(HomeRecListBean homeVulgarBean) {
+        if (homeVulgarBean == null || homeVulgarBean.data == null)
+            return;
+        List<UserBean> freshUsers = new ArrayList<>();
+        for (UserBean userBean : homeVulgarBean.data) {
+            String uidKey = uidKeyOf(userBean);
+            if (uidKey == null || shownUids.add(uidKey))
+                freshUsers.add(userBean);
+        }
+        // The list is changed in place, and only when something was dropped, so a page without
+        // repeats reaches the base class exactly as it arrived.
+        if (freshUsers.size() != homeVulgarBean.data.size()) {
+            homeVulgarBean.data.clear();
+            homeVulgarBean.data.addAll(freshUsers);
+        }
     }
 
 
@@ -230,6 +290,13 @@
             extraInfo = recListBean.extra;
             if (!AuthDialogHelper.getInstance().isFeatureEnabled(extraInfo.is_real_cert)) return;
             ((HomeViewListener) view).onItemClick();
+        }
+        // A refresh starts the list over, so users remembered from earlier pages no longer
+        // matter; only the users of this first page count as shown from now on. A missing bean or
+        // missing data leaves the remembered users as they are.
+        if (recListBean != null && recListBean.data != null) {
+            shownUids.clear();
+            rememberShownUsers(recListBean);
         }
         handleResult(recListBean);
     }
@@ -306,10 +373,14 @@
                             return;
                         }
                         // A null response returns without calling finishLoadMore; a missing bean
-                        // or null data ends the load-more state instead of appending.
+                        // or null data ends the load-more state instead of appending. Users the
+                        // list already holds are dropped first, so a page that overlaps the
+                        // previous one appends only the new users, and a page of nothing but
+                        // repeats appends none; its has_more and offset still drive paging.
                         if (response == null) return;
                         HomeRecListBean result = response.getResultEntity();
                         if (result != null && result.data != null) {
+                            dropShownUsers(result);
                             handleLoadMore(result);
                         } else {
                             view.finishLoadMore();
